While an account is being made the primary one, the settings screen has no way to tell that the operation is running. It cannot mark the affected account as busy, and a second tap, on the same or another account, starts a second save alongside the first. Let a caller that opts in observe which account is being changed and whether the change is still being saved or the list is already reloading. The indication must end on success, failure or cancellation, and further requests during that time must do nothing. Callers that do not opt in keep today's behaviour.

`markAccountAsPrimary` works in two suspending phases. It first calls `repository.setPrimary(id, userId)`, and then it closes the selection and reloads the list. Everything it tells the screen is an outcome: an error text if a phase fails, or the closed selection once the save has gone through. Between the call and the first outcome nothing changes, so on a slow save the user sees a screen that looks idle.

That silence also allows overlap. Nothing stands between the signature and `repository.setPrimary`, so every call goes straight to the repository. If the user taps account "a1" and then "b2" before the first save returns, both ids are sent. Which one ends up as primary then probably depends on the order in which the saves finish. Two taps on "a1" are less harmful, but they still do the whole job twice, including the reload.

The caller could wrap the call in its own boolean, but that would cover less. The caller cannot tell when the save ends and the reload begins, because that boundary lies inside this function. It also cannot work out the affected account from `selectedId`, which is set to null at the start of the reload phase. A row that should look busy during the reload therefore needs the id from somewhere else. For that reason I want one observable value holding both the account id and the step, written here, where both are known.

The function already receives its screen state as `MutableState` parameters, so a further one fits its style. I make it a nullable `progress` parameter, placed last and defaulting to null. Existing calls compile as they are, and for them every write to `progress` is skipped and the guard never triggers. The value is a small data class, `PrimaryChangeProgress`, with an enum for the step. A bare string or boolean would lose either the account or the phase.

The guard is a check at the top: if `progress` already holds a value, the function returns before touching anything. With "a1" in `SAVING`, a call for "b2" that shares the same state never reaches `setPrimary`, sets no error and leaves the selection open. Under the present lines the same call sends "b2" at once. I apply the guard during `RELOADING` too, because a second run at that point would share the state with the first, and the first would clear it while the second is still working. The screen can disable its action while the value is not null, so a dropped tap need not come as a surprise.

Clearing belongs in `finally`. The first phase can end by rethrowing a `CancellationException`, by returning after a failure or by continuing, and a clear written into each exit would be easy to miss later. If the state lives longer than the coroutine, a missed clear after cancellation would block every later attempt. One `finally` per phase covers all these exits, and the two existing `try` blocks keep their shape. A single outer `try` would also work, but it would nest the whole body one level deeper for no gain.

With this layout the value goes from `SAVING` to null and then straight to `RELOADING`. There is no suspension point between those two writes, so on the main thread, where a Compose screen probably launches this, no other call can slip in and no frame is drawn in the gap. The guard relies on the same assumption, since it checks and then sets without a lock. That matches how the other states are written here, and I see no need for a mutex.

One existing comment needs care. It says that when `setPrimary` fails, nothing below runs, and with a `finally` underneath that is no longer literally true. I reword it to say that nothing after this `try` runs apart from the clearing. The consequences it lists, an open selection, no toast and no reload, still hold, because the `return` stays where it is.

Tests should read `progress` from inside a fake repository. During `setPrimary` for "a1" it should hold "a1" with `SAVING`, and while the list loads it should hold "a1" with `RELOADING`. It should be null after success, after a failure in either phase and after cancellation in either phase, with the exception still propagating in the cancelled cases. Another case should hold the first save open, call again with "b2" and check that only "a1" reached the repository. A last one should omit `progress` and confirm that two overlapping calls both get through, as they do today.

@@ -20,7 +20,30 @@
 import kotlin.Pair
 
 /**
+ * Etapa en la que está un cambio de cuenta principal.
+ */
+enum class PrimaryChangeStep {
+    /** Se está guardando la nueva cuenta principal. */
+    SAVING,
+
+    /** El cambio ya está guardado y se está recargando el listado. */
+    RELOADING,
+}
+
+/**
+ * Cambio de cuenta principal en curso: la cuenta elegida y la etapa en la que está.
+ */
+data class PrimaryChangeProgress(
+    val accountId: String,
+    val step: PrimaryChangeStep,
+)
+
+/**
  * Convierte `id` en la cuenta principal del usuario y refresca el listado.
+ *
+ * Si se pasa `progress`, su valor indica la cuenta y la etapa mientras dura la operación, y queda
+ * en `null` al terminar, tanto si acaba bien como si falla o se cancela. Mientras no sea `null`,
+ * otra llamada con el mismo estado no hace nada. Sin `progress` no hay aviso ni bloqueo.
  */
 suspend fun markAccountAsPrimary(
     repository: AccountRepository,
@@ -40,7 +63,12 @@
     shares: MutableState<PaydaySlotShares.Shares?>,
     avgPaydayIncome: MutableState<Double>,
     error: MutableState<String?>,
+    progress: MutableState<PrimaryChangeProgress?>? = null,
 ) {
+    // A change already running with this state wins: this call leaves the selection, the error
+    // and the repository untouched.
+    if (progress?.value != null) return
+    progress?.value = PrimaryChangeProgress(id, PrimaryChangeStep.SAVING)
     try {
         repository.setPrimary(id, userId)
     } catch (e: CancellationException) {
@@ -50,10 +78,16 @@
     } catch (e: Exception) {
         Log.e("MoneyLog", "No se pudo marcar como principal", LogSafe.of(e))
         error.value = "No se pudo marcar como principal."
-        // When setPrimary fails, nothing below runs: the selection stays open, no toast appears
-        // and the list is not reloaded.
+        // When setPrimary fails, nothing after this try runs except clearing the progress: the
+        // selection stays open, no toast appears and the list is not reloaded.
         return
+    } finally {
+        // Also reached on cancellation, so a state that outlives the coroutine never stays busy.
+        progress?.value = null
     }
+    // The selection is closed below, so the progress keeps the id of the account being changed.
+    // There is no suspension point since the save ended, so no other call gets in between.
+    progress?.value = PrimaryChangeProgress(id, PrimaryChangeStep.RELOADING)
     // La recarga también puede fallar; se informa aparte de un fallo al marcar.
     try {
         // Se cierra la selección y el editor; el toast confirma la operación.
@@ -84,5 +118,8 @@
         // The message differs from the setPrimary failure, so the user can tell the change
         // was saved when only the reload failed.
         error.value = "Se marcó como principal, pero no se pudo actualizar el listado."
+    } finally {
+        // The operation ends here whether the reload worked, failed or was cancelled.
+        progress?.value = null
     }
 }
